The customer detail "more" panel always offers all four entries: location, opportunities, deal records and contract refunds. The hosting screen has no way to leave out an entry the current user may not use or that does not apply to this customer, so it has to let the tap through and refuse afterwards. Callers should be able to hide or re-show any single entry and ask whether one is shown. A panel with every entry hidden should not open as an empty strip, and one that is open should close once its last entry goes.

The panel today is fixed. The constructor inflates the layout, looks up `layout_location`, `layout_opportunity`, `layout_crm_approval` and `layout_contract_refund`, and attaches one shared `SafeClickListener` to all four. It keeps no reference to any of them. The only references it stores are `contentView`, `panel` and `placeHolder`. The only visibility a caller can change is the placeholder's, through `showPlaceHolder` and `hidePlaceHolder`. Any caller that must not offer contract refunds or deal records to some users, or for some customers, has to leave the entry in place. It then has to turn the user away inside the callback, after the panel has already started its slide-out. That is worse than not offering the entry at all.

The need comes from the panel's own job. It gathers four unrelated CRM features behind one button, and such features commonly depend on permissions. The class is the only thing that holds the entry views, so the control belongs here. It should not be done by a caller digging through `getContentView()` with layout ids.

For the interface, one way would be eight methods, a show and a hide for each entry, copying the `showPlaceHolder`/`hidePlaceHolder` pair. That would balloon the class and repeat the same body eight times. Instead I plan one setter and one query that take an entry identifier. The identifiers are four public `int` constants, `ENTRY_LOCATION`, `ENTRY_OPPORTUNITY`, `ENTRY_CRM_APPROVAL` and `ENTRY_CONTRACT_REFUND`, with values 0 to 3. Callers must use these names, so the task may name them. `setEntryVisible(int, boolean)` and `isEntryVisible(int)` are the public calls. An enum would be more typed. But the file's style is plain and Android code usually prefers int constants, so I keep ints and check their range.

To support this, the constructor stores the four entry views in a `View[] entries` field. The array order must match the constant values, so `entries[ENTRY_CONTRACT_REFUND]` really is the contract refund row. The four separate `setOnClickListener` calls then become a loop over the array. The listener itself does not change. It still dispatches by `v.getId()`, so a tap on a visible entry calls the same callback method as today. A hidden entry is `GONE` and cannot be tapped, so no extra guard is needed in `onSingleClick`.

A private helper, `entryView(int)`, does the range check. It throws `IllegalArgumentException` with the message "Unknown entry: " plus the value. Passing 4 or -1 is a programming error, and failing loudly beats silently ignoring it. Hiding maps to `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and the popup, whose height is `WRAP_CONTENT`, shrinks with them. That matches what `hidePlaceHolder` already does with the placeholder.

The first edge case is every entry hidden. Nothing stops a caller from hiding all four, for example a user with none of the permissions. Today `showAsDropDown` always shows. With no rows the result would be a bare strip, or just the placeholder cell, sliding down under the buttons. So `showAsDropDown` now begins with a `hasVisibleEntry()` check and returns at once when nothing is visible. That check comes before `dismissing = false`, so a slide-out already in progress is left alone and still finishes through `dismissImmediately`. The javadoc on `dismissing` says `showAsDropDown` clears it. I reword it to say this happens when the panel is actually shown, so the comment stays true.

The second edge case is hiding the last visible entry while the panel is open. Relayout would shrink the panel to nothing. The slide-out in `dismiss()` would then animate by `-panel.getHeight()` on a panel with nothing left in it, which looks odd. So when `setEntryVisible(…, false)` leaves no visible entry and `isShowing()` is true, I call `dismissImmediately()` and skip the animation. That method already resets `dismissing` and the translation, so the next show starts clean, as the file header promises. Re-showing an entry never closes anything, and making an entry visible on a closed panel only prepares the next show.

Only `dismissImmediately` closes the window itself, so the direct `super.dismiss()` path stays confined to that one method. I do not touch `dismiss()`: its early return and its animator listener are unrelated to entry visibility.

`hasVisibleEntry()` loops over `entries` and returns true on the first `View.VISIBLE` one. `isEntryVisible` compares with `View.VISIBLE` too. An `INVISIBLE` entry, which the layout probably never uses, therefore counts as not shown. For hiding, that is the truthful answer.

The placeholder is separate. It only keeps the rows aligned with the buttons above when the scoring entry sits there. Hiding entries does not change that relation, so `showPlaceHolder` and `hidePlaceHolder` keep their behaviour. The placeholder alone does not count as a visible entry, so a panel holding only the placeholder is not shown.

For example, suppose the host builds the panel and never calls the new setter. All four entries are presumably visible from the layout, as they are today. `hasVisibleEntry()` returns true at the first element, `showAsDropDown(layoutButtons)` runs as before, and each tap reaches the same callback. Every existing call in `CustomerDetailFragment` — the constructor, `dismiss`, the placeholder toggles, `dismissImmediately`, `showAsDropDown` — compiles and behaves exactly as now.

Now suppose the host calls `setEntryVisible(ENTRY_CONTRACT_REFUND, false)` and `setEntryVisible(ENTRY_CRM_APPROVAL, false)`. `isEntryVisible(ENTRY_CONTRACT_REFUND)` returns false. The panel opens with two rows, location and opportunities. Today there is no call that can do this. If the host also hides the other two and then calls `showAsDropDown`, the method returns before `super.showAsDropDown` and `isShowing()` stays false. Today the panel would open in any case. If the same four hides happen while the panel is open, the fourth call closes it immediately and `panel`'s translationY is 0 afterwards.

Tests should cover several points. Each constant maps to the matching row, and hiding `ENTRY_OPPORTUNITY` makes exactly `layout_opportunity` `GONE`. `setEntryVisible(4, true)` and `isEntryVisible(-1)` throw `IllegalArgumentException`. `showAsDropDown` with no visible entry leaves the popup unshown. Hiding the last entry of a showing popup leaves it closed with `dismissing` cleared, so a later show of a re-enabled entry slides in normally. A tap on a visible entry still calls its callback method once. All of these need an instrumented or Robolectric test, because the popup needs a window.

The file-level comment and the class javadoc both list what callers can do and what the panel holds. I extend both by a sentence about single entries being hidden for users who may not use them, so the comments describe the new surface.

@@ -3,7 +3,8 @@
  * panel slides in and out by animating its translationY. The dismissing flag is shared by dismiss
  * and dismissImmediately: it keeps a second dismiss from starting another slide while one is
  * running. dismissImmediately clears that flag and the translation so the next show starts clean.
- * Callers can switch the placeholder with showPlaceHolder or hidePlaceHolder.
+ * Callers can switch the placeholder with showPlaceHolder or hidePlaceHolder, and can hide or
+ * re-show single entries with setEntryVisible; a panel without any visible entry is never shown.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -23,15 +24,25 @@
 /**
  * The "more" panel under a customer's detail buttons: location, opportunities, deal records and
  * contract refunds. It slides in and out; the placeholder cell keeps the entries in line with the
- * buttons above when the scoring entry is shown there.
+ * buttons above when the scoring entry is shown there. Entries a user may not use can be hidden
+ * one by one through the ENTRY_ constants.
  */
 public class CustomerDetailPopupWindow extends PopupWindow {
+    public static final int ENTRY_LOCATION = 0;
+    public static final int ENTRY_OPPORTUNITY = 1;
+    public static final int ENTRY_CRM_APPROVAL = 2;
+    public static final int ENTRY_CONTRACT_REFUND = 3;
+
     private final View contentView;
     private final View panel;
     private final View placeHolder;
     /**
+     * The entry rows, indexed by the ENTRY_ constants.
+     */
+    private final View[] entries;
+    /**
      * True from the start of the slide-out until dismissImmediately runs; showAsDropDown clears it
-     * as well.
+     * as well whenever it actually shows the panel.
      */
     private boolean dismissing;
 
@@ -50,6 +61,13 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_customer_detail_more, null);
         panel = contentView.findViewById(R.id.layout_panel);
         placeHolder = contentView.findViewById(R.id.view_placeholder);
+        // The order matches the ENTRY_ constants.
+        entries = new View[]{
+                contentView.findViewById(R.id.layout_location),
+                contentView.findViewById(R.id.layout_opportunity),
+                contentView.findViewById(R.id.layout_crm_approval),
+                contentView.findViewById(R.id.layout_contract_refund)
+        };
         SafeClickListener clickListener = new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -71,10 +89,9 @@
                 }
             }
         };
-        contentView.findViewById(R.id.layout_location).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.layout_opportunity).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.layout_crm_approval).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.layout_contract_refund).setOnClickListener(clickListener);
+        for (View entry : entries) {
+            entry.setOnClickListener(clickListener);
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,8 +109,38 @@
         placeHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides one entry, for example the contract refunds for a user who may not open them.
+     * The entry is one of the ENTRY_ constants; any other value throws IllegalArgumentException.
+     * Hiding the last visible entry of a showing panel closes it without the slide-out.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleEntry()) {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Whether the given entry, one of the ENTRY_ constants, is currently shown.
+     */
+    public boolean isEntryVisible(int entry) {
+        return entryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    private View entryView(int entry) {
+        if (entry < 0 || entry >= entries.length) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+        return entries[entry];
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // With every entry hidden the panel would be an empty strip, so it is not shown at all.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         dismissing = false;
         super.showAsDropDown(anchor);
         // The panel starts one measured content height above its place and slides down to 0 over
@@ -135,4 +182,13 @@
         // The slide leaves the panel at minus its height, so the translation is reset here.
         panel.setTranslationY(0);
     }
+
+    private boolean hasVisibleEntry() {
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
